A `websiteUrl` of `http://localhost:3000` is always swapped for the hosted site. A developer running the camera website locally therefore cannot point the mod at it. We need an opt-in setting that honours the local server URL, while keeping today's fallback as the default.

`websiteUrl()` returns the hosted fallback in three cases: the configured value is null, it is blank, or it is exactly `http://localhost:3000`. The third case protects users who never changed the development default. It also means nobody can deliberately target a local server on that address. The override is unconditional, so the only ways around it are a different port or host name, or a trailing slash, which is stripped after the comparison. That is awkward, because this is the address the website's development setup is expected to use.

I want a boolean setting in the existing website section, `allowLocalWebsite`, defaulting to false. When it is on, the localhost address passes through to the normal trailing-slash stripping instead of being replaced. I considered removing the localhost special case entirely. That would silently change where existing installs upload, because any config still holding that value would start pointing at a server that is not running. An explicit opt-in keeps current behaviour for everyone who does nothing. I also considered accepting any localhost URL. That widens the rule beyond the single address the code already recognises, so I leave the matched string exactly as it is.

Examples:
- With `websiteUrl` set to `http://localhost:3000` and the new flag left false, the result is still `https://stream-portal.example`, the same as now.
- With the flag true, the same input returns `http://localhost:3000`. It has no trailing slash, so `replaceAll` leaves it unchanged.
- A blank or null value still falls back whatever the flag says, because the flag only guards the localhost comparison.

The mod calls `websiteUrl()` once at setup to hand the base URL to the web client, so the default keeps that result identical. The comment above the fallback branch needs rewording to mention the flag.

A test should pin down three things:
- Flag false with the localhost value gives the hosted URL.
- Flag true with the localhost value gives the localhost URL.
- Flag true with a blank value still gives the hosted URL.

@@ -12,6 +12,7 @@
 public final class WorldCamerasConfig {
     public static final ForgeConfigSpec COMMON_SPEC;
     public static final ForgeConfigSpec.ConfigValue<String> WEBSITE_URL;
+    public static final ForgeConfigSpec.BooleanValue ALLOW_LOCAL_WEBSITE;
     public static final ForgeConfigSpec.IntValue TARGET_FPS;
     public static final ForgeConfigSpec.IntValue JPEG_QUALITY;
     public static final ForgeConfigSpec.IntValue MAX_UPLOAD_WIDTH;
@@ -30,6 +31,9 @@
         WEBSITE_URL = builder
             .comment("Base URL for the Node.js camera website/API. Do not include a trailing slash.")
             .define("websiteUrl", "https://stream-portal.example/");
+        ALLOW_LOCAL_WEBSITE = builder
+            .comment("When true, the local development server URL in websiteUrl is used as configured instead of being replaced by the hosted site.")
+            .define("allowLocalWebsite", false);
         TARGET_FPS = builder
             .comment("Best-effort target upload FPS. High values are experimental and can be expensive.")
             .defineInRange("targetFps", 90, 1, 120);
@@ -68,8 +72,10 @@
 
     public static String websiteUrl() {
         String configured = WEBSITE_URL.get();
-        // Unset or still pointing at the local development server: use the hosted site.
-        if (configured == null || configured.isBlank() || configured.equals("http://localhost:3000")) {
+        // Unset, or still pointing at the local development server without allowLocalWebsite
+        // enabled: use the hosted site.
+        boolean localDevServer = configured != null && configured.equals("http://localhost:3000");
+        if (configured == null || configured.isBlank() || (localDevServer && !ALLOW_LOCAL_WEBSITE.get())) {
             // The fallback has no trailing slash, which matches the normalized form that
             // configured values get below.
             return "https://stream-portal.example";
